The publish tests pin down that entering the same community, building, unit and door twice is refused. Nothing checks the other side: that a house with the same door in a different building is still accepted. The form helpers always put every house in building 1, so no test can enter another building. A test should cover this, and existing callers of the helpers must keep working unchanged.

Today `address(rv, door)` fills row 0 with the first business area, building "1" in `R.id.zuo`, unit "2" and the given door. `wholeRentUpTo(intent, community, door)` builds the whole-rent form, picks the community and then calls `address(rv, door)`. So every house the tests publish sits in building 1, unit 2. The repeat test shows the screen refusing an exact duplicate. What it cannot show is whether the check looks too broadly, for example at community and door alone. If it did, a landlord with flats of the same number in two buildings of one estate could never publish the second. No test would catch that, because the helpers give no way to enter a different building.

I want a building option on both helpers that keeps the old signatures. `wholeRentUpTo(Intent, String, String)` is public, and the tests of the older publish flow probably call it, so it has to stay. The three-argument form will delegate to a new four-argument `wholeRentUpTo(intent, community, building, door)` with building "1". In the same way, `address(rv, door)` will delegate to `address(rv, building, door)`, which types the building into `zuo` instead of the literal "1". The shared-rent test still calls `address(rv, "301")` and gets exactly what it gets today. I could turn every call into the three-argument form, but that touches lines the task does not need. I also leave unit 2 fixed. The building alone is enough to show that the repeat check uses more than community and door, and a unit option can come later with its own case.

With the present lines, `wholeRentUpTo(intent, "翠湖苑", "601")` types "1" into `zuo`, "2" into `unit_number` and "601" into `doorplate`. With the new lines the same call types exactly the same values. The new call `wholeRentUpTo(intent, "翠湖苑", "3", "701")` types "3", "2" and "701".

The new test logs in its own landlord with a fresh phone number, so `houses(user)` counts only its houses. It publishes 翠湖苑 building 1 door 701 at price 3600 and waits for one stored house. Then it publishes 翠湖苑 building 3 door 701 at 3700 and waits for two. Door 701 is not used anywhere else, so the exact repeat on door 601 cannot interfere, whatever order the tests run in. Because `community()` already switches between adding and searching depending on the server's state, the second form will find 翠湖苑 whether or not an earlier test created it. After both are stored, the latest popup should hold `house_list`. That matters because a repeat would instead leave the repeat pop as the latest popup.

Whether the server's stored apartment records the building under a field I could assert on still has to be checked. So I rely on the count of stored houses and the success popup rather than on a field name I cannot confirm. If the screen or the server wrongly treated the second house as a repeat, the wait for two houses would fail.

@@ -197,14 +197,36 @@
         assertArrayEquals(new byte[]{1, 2, 3}, new URL(HeadImageUtil.imageUrl(image.get("uploadUrl").getAsString())).openStream().readAllBytes());
     }
 
-    /** A whole-rent form (started with the given intent) filled but for the price. */
+    @Test
+    public void anotherBuildingIsNotARepeat() {
+        LoginUserResponse user = landlord("13900000105");
+        // The same community and door in buildings 1 and 3: only community, building, unit and
+        // door together make a repeat, so both houses are stored.
+        AddHouseWholeRentActivity first = wholeRentUpTo(new Intent().putExtra("isPage", 0), "翠湖苑", "1", "701");
+        type(row(first.findViewById(R.id.recycler), 1), R.id.rentingPrice, "3600");
+        submit(first, R.id.titleBar);
+        assertTrue(Server.idleUntil(() -> houses(user).size() == 1));
+
+        AddHouseWholeRentActivity other = wholeRentUpTo(new Intent().putExtra("isPage", 0), "翠湖苑", "3", "701");
+        type(row(other.findViewById(R.id.recycler), 1), R.id.rentingPrice, "3700");
+        submit(other, R.id.titleBar);
+        assertTrue(Server.idleUntil(() -> houses(user).size() == 2));
+        assertNotNull(popup().getContentView().findViewById(R.id.house_list));
+    }
+
+    /** A whole-rent form (started with the given intent) in building 1, filled but for the price. */
     public static AddHouseWholeRentActivity wholeRentUpTo(Intent intent, String community, String door) {
+        return wholeRentUpTo(intent, community, "1", door);
+    }
+
+    /** A whole-rent form (started with the given intent) in the given building, filled but for the price. */
+    public static AddHouseWholeRentActivity wholeRentUpTo(Intent intent, String community, String building, String door) {
         // The price is left empty, so callers can test its check or type their own into row 1's
         // rentingPrice.
         AddHouseWholeRentActivity a = Robolectric.buildActivity(AddHouseWholeRentActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler);
         community(a, rv, community);
-        address(rv, door);
+        address(rv, building, door);
         View house = row(rv, 1);
         // Orientation is picked first; each number field below is typed into a freshly fetched row
         // 1.
@@ -256,12 +278,17 @@
 
     /** Row 0: business area (first of the city), building 1, unit 2, the door number. */
     private static void address(RecyclerView rv, String door) {
+        address(rv, "1", door);
+    }
+
+    /** Row 0: business area (first of the city), the given building, unit 2, the door number. */
+    private static void address(RecyclerView rv, String building, String door) {
         row(rv, 0).findViewById(R.id.stree_linear).performClick();
         // stree_linear opens a business-area dialog; the test waits until it shows, and pick(0)
         // takes the first area.
         assertTrue(Server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         pick(0);
-        type(row(rv, 0), R.id.zuo, "1");
+        type(row(rv, 0), R.id.zuo, building);
         type(row(rv, 0), R.id.unit_number, "2");
         type(row(rv, 0), R.id.doorplate, door);
     }
